When the reply array holds a non-object entry such as null, a string or a number, reading the member info crashes with a NullPointerException instead of returning a result. Non-object entries should be skipped, and null returned cleanly when no user object exists.

getBody walks the reply array and takes each element through optJSONObject(i). For any entry that is not a JSON object, whether a JSON null, a string or a number, that call returns null, and the very next call, responseJson.toString(), throws a NullPointerException. The surrounding catch handles only org.json's JSONException, and getMemberInfo catches only fastjson's JSONException, so the NPE escapes both methods. One stray entry in the server reply is enough to crash the caller.

The fix belongs where the element is read. In the loop I skip any entry for which optJSONObject returns null, so bodyStr ends up holding the last object element instead of failing on a non-object tail. I prefer this to wrapping everything in a broader catch. A broader catch would hide real mistakes, and it would throw away a valid user object that simply comes before a trailing null. The existing contract stays the same: an array with no usable object, or input that is not an array at all, still makes getBody return an empty string.

getMemberInfo then passes that empty string straight to fastjson's parseObject. Whatever fastjson does with empty text, probably returning null, the method's result should not depend on it. So when getBody returns nothing, I return the null memberInfo directly without parsing. The comment that says the last element must be a user object becomes false, so I reword it to describe the new rule.

Two examples. With a body of [{"id":1},null], the current code throws a NullPointerException on the second element. The new code keeps {"id":1} and maps it to a User. With ["ok"], the current code also throws. The new code gets an empty string back from getBody, and getMemberInfo returns null. A reply like [{"id":1}] behaves exactly as before. request and encoding are untouched, so the activity's request(phonenum, messageCode, type) call works as it does today. Tests should cover a trailing null, an array of only strings, and a normal single-object array.

@@ -46,8 +46,11 @@
             JSONArray bodyArry = new JSONArray(body);
             for (int i = 0; i < bodyArry.length(); i++) {
                 JSONObject responseJson = bodyArry.optJSONObject(i);
-                // Each pass overwrites bodyStr, so only the last element is kept; an empty array
-                // returns "".
+                // Non-object entries (nulls, strings, numbers) are skipped, so only the last object
+                // element is kept; an array without any object element returns "".
+                if (responseJson == null) {
+                    continue;
+                }
                 bodyStr = responseJson.toString();
             }
         } catch (JSONException e) {
@@ -60,9 +63,13 @@
     public User getMemberInfo(String body) {
         User memberInfo = null;
         try {
-            // Only fastjson's JSONException is caught here. The input has to be a JSON array whose
-            // last element is a user object.
-            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(getBody(body));
+            // Only fastjson's JSONException is caught here. The input has to be a JSON array; its
+            // last object element is taken as the user, and null is returned when there is none.
+            String userStr = getBody(body);
+            if (userStr.length() == 0) {
+                return memberInfo;
+            }
+            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(userStr);
             memberInfo = JSON.toJavaObject(json, User.class);
         } catch (com.alibaba.fastjson.JSONException e) {
             Log.e("netlog", "---->" + e.toString());
